When saving the message notification settings fails, the switch the user just tapped stays in its new position, although the server never accepted the change. The screen then shows a setting that is not in force, and the next save sends it along unasked. After a refused or failed save, the switches should go back to the last state the server is known to hold, without undoing a newer tap that is still being saved.

The save request has two ways to fail, and neither is acted on today. A response whose code is not "0" falls through the if with no else, and the throwable consumer holds only a comment admitting that the flipped flags stay as they are. Because every save sends the whole set of flags, a stale flag does more than mislead the eye: it goes out again with the next save of any other switch.

Take likes as false on the server and a tap that makes it true. If the save comes back with code "1", likes remains true today, the switch keeps showing on, and a later save for another switch puts likes as 1 in its parameters. With the change, savedFlags still holds false at the position for likes, so the field returns to false, the switches are redrawn, and the next save sends 0 unless the user taps again.

The obvious alternative is to call initData on failure too, as the success branch does. That does not help in the commonest case: with the network down, the fetch most likely fails as well and the wrong switch stays. Flipping back only the tapped flag would need each save to know which tap caused it. Keeping the last confirmed values locally works offline and fits a request that already carries the full set. They are recorded after a fetch has filled every field, and also from the sent values once a save succeeds, so a failed reload afterwards does not leave an outdated copy. Before any fetch the array is all false, which equals the default of the boolean fields. I leave adminSwitch out, since it has no switch and is only echoed back.

Overlapping saves need care. Suppose save 1 carries likes on and save 2 carries likes and comment on. If save 1 fails while save 2 is pending, restoring at once would wipe out both changes on screen though save 2 may yet succeed. So each save takes a number, and only the newest may restore. If save 2 then fails too, both flags go back; if it succeeds, its values become the confirmed ones and the reload follows as now. The failure may also arrive after the user has left, and redrawing then could touch views that are gone, so a destroyed activity is skipped.

The request parameters keep their keys and values, the success path still reloads, and MineSettingActivity opens the screen through launch exactly as before. I add no message to the user, because that would need a new text resource; the switch moving back is the signal. A test should pin down a non-"0" code and a thrown error each restoring the flags, an older failure leaving a newer tap alone, and a failure after a successful save whose reload failed returning to the values that save sent.

@@ -49,6 +49,14 @@
      * each save.
      */
     public boolean adminSwitch ;
+    /**
+     * The eight switch flags as the server last confirmed them, in the order of currentFlags.
+     */
+    private boolean[] savedFlags = new boolean[8];
+    /**
+     * Number of the newest save; only that save may put the switches back when it fails.
+     */
+    private int latestSave;
     public static void launch(Activity activity){
         Intent intent = new Intent();
         intent.setClass(activity, MineSettingMessageActivity.class);
@@ -84,6 +92,7 @@
                         comment = ((MineSettingMessage)baseResultEntity.getData()).getComment().equals("1");
                         mentionMe = ((MineSettingMessage)baseResultEntity.getData()).getMentionMe().equals("1");
                         adminSwitch =((MineSettingMessage)baseResultEntity.getData()).getAdminSwitch().equals("1");
+                        savedFlags = currentFlags();
                         bindSwitches();
                     }
                 }, throwable -> {
@@ -187,6 +196,8 @@
         params.put("comment", comment ? 1 : 0);
         params.put("mentionMe", mentionMe ? 1 : 0);
         params.put("adminSwitch", adminSwitch ? 1 : 0);
+        final boolean[] sentFlags = currentFlags();
+        final int saveNumber = ++latestSave;
         MineSettingApi messageSettingService = ApiClientFactory.INSTANCE.create(MineSettingApi.class);
         messageSettingService.saveMessageSettings(params)
                 .subscribeOn(Schedulers.newThread())
@@ -194,11 +205,34 @@
                 .subscribe(response -> {
                     BaseResultEntity baseResultEntity = (BaseResultEntity) response;
                     if (baseResultEntity.getCode().equals("0")) {
+                        savedFlags = sentFlags;
                         // 保存成功，重新读取服务器最新数据
                         initData();
+                    } else {
+                        restoreSavedFlags(saveNumber);
                     }
-                }, throwable -> {
-                    // A failed save leaves the flipped flags as they are and reloads nothing.
-                });
+                }, throwable -> restoreSavedFlags(saveNumber));
+    }
+    private boolean[] currentFlags() {
+        return new boolean[]{orgPubContent, orgPubActivity, userPublish, follow,
+                likes, favorite, comment, mentionMe};
+    }
+    /**
+     * Puts the switches back to the last confirmed state after a failed save. A newer save decides
+     * for itself, so the failure of an older one changes nothing.
+     */
+    private void restoreSavedFlags(int saveNumber) {
+        if (saveNumber != latestSave || isDestroyed()) {
+            return;
+        }
+        orgPubContent = savedFlags[0];
+        orgPubActivity = savedFlags[1];
+        userPublish = savedFlags[2];
+        follow = savedFlags[3];
+        likes = savedFlags[4];
+        favorite = savedFlags[5];
+        comment = savedFlags[6];
+        mentionMe = savedFlags[7];
+        bindSwitches();
     }
 }
